Ads are never set up when the consent status update fails. The failure callback does nothing, so a user who already chose personalized or non-personalized ads gets no ads whenever the consent server cannot be reached, for example when they are offline at startup. A user's earlier decision should still count when the refresh fails. When no decision is stored, ads should stay off as they are now.

Separately, if the privacy policy URL resource is not a valid URL, a null URL is handed on to the consent form. Instead, no form should be attempted and ads should stay off, with a log message explaining why.

Today the listener does all its work in onConsentInfoUpdated. A switch on the refreshed ConsentStatus sends PERSONALIZED and NON_PERSONALIZED, and UNKNOWN outside the EEA, to MainActivity.setupAds after a log line. UNKNOWN inside the EEA, or at an unknown location, builds a ConsentForm and loads it, then returns early so setupAds runs later from the form callback. onFailedToUpdateConsentInfo has an empty body. If the request fails, nothing is logged, nothing falls back, and setupAds is never reached. The only way ads start is a successful round trip to the consent server.

That is too strict for users who have already decided. The consent SDK keeps the user's last choice through ConsentInformation.getConsentStatus(). A stored PERSONALIZED or NON_PERSONALIZED answer is still a valid decision when the refresh fails. Take a user who picked non-personalized ads yesterday and opens the app offline today. The update fails, onFailedToUpdateConsentInfo receives an error description, and the app shows no ads at all. Once the failure path falls back to the stored status, the same user gets "Showing Non-Personalized ads" logged and setupAds runs, just as if the refresh had returned NON_PERSONALIZED.

To reuse the decision logic without copying it, I am moving the switch into a private handleConsentStatus method. onConsentInfoUpdated keeps its "onConsentInfoUpdated" log line and delegates. The failure path calls the same method only for the two decided statuses. I considered sending whatever getConsentStatus returns straight into handleConsentStatus. For UNKNOWN, though, that reaches isRequestLocationInEeaOrUnknown, and after a failed update the location is probably unknown. The result would be a form load that most likely fails for the same network reason. Outside that check it could also reach "Consent not required" based on stale location data, which is worse. So a stored UNKNOWN, or anything else, logs "No stored consent, ads not set up" and returns. That matches today's behaviour for those users, only with two log lines added.

I also considered writing NON_PERSONALIZED back as a default when the update fails. I rejected it because it would change the stored consent the SDK and the form flow rely on. A failed network call should not silently record a decision the user never made.

The second weakness is the privacy URL. When R.string.privacy_policy_url is not a valid URL, the catch prints the stack trace and privacyUrl stays null. The existing comment says this null is then passed to ConsentForm.Builder, which probably rejects it when build() runs, so the app would fail while building the form. I am moving the parsing into a small parsePrivacyUrl helper that returns null on MalformedURLException and still prints the trace. The UNKNOWN branch then checks for null before building anything. On null it logs "Privacy policy URL is invalid, consent form not shown" and returns without setting up ads. Ads must not start without consent in the EEA, and a form cannot be built without a URL, so staying off is the only safe result. The old comment about null reaching the builder becomes false and goes away. The comment about storing the form before load() still holds.

Some things stay as they are. The switch cases, their log texts, the early return after load(), and the default branch returning silently all keep their current behaviour. handleConsentStatus is private, so the public surface is unchanged: the constructor that MainActivity calls with this, the public activity field, and both overridden callbacks. MainActivity creates the listener with `new ConsentUpdateListener (this)`, and that keeps compiling and behaving the same on the success path. No new imports are needed, since ConsentStatus, ConsentInformation, URL and MalformedURLException are already imported.

For edge cases, getConsentStatus could in principle return null. The failure path compares with == before calling the switch, so a null falls through to the "no stored consent" branch instead of throwing inside switch. The success path passes the SDK's value exactly as before, so any behaviour there for odd inputs is unchanged.

The file header comment describes the flow and needs two additions: the failure fallback and the invalid-URL case.

A test should pin down several cases with a mocked ConsentInformation. A failed update with stored PERSONALIZED calls setupAds once. A failed update with stored UNKNOWN does not call setupAds and builds no form. A successful UNKNOWN update in the EEA with a malformed URL resource builds no form and never calls setupAds. A successful NON_PERSONALIZED update still calls setupAds exactly once.

@@ -3,7 +3,10 @@
  * form must come first. PERSONALIZED, NON_PERSONALIZED, and UNKNOWN outside the EEA each log a
  * message and call MainActivity.setupAds. UNKNOWN with the request in the EEA or at an unknown
  * location instead builds and loads a form offering both ad options, and ConsentFormCallback takes
- * over from there.
+ * over from there. If the update fails, the status the SDK last stored is used instead: a stored
+ * PERSONALIZED or NON_PERSONALIZED choice still sets up ads, while anything else leaves ads off
+ * until a later update succeeds. When the privacy policy URL resource is not a valid URL, no form
+ * is built and ads stay off.
  */
 package app.ui;
 
@@ -27,8 +30,12 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+        Log.d("ConsentForm", "onConsentInfoUpdated");
+        handleConsentStatus(consentStatus);
+    }
+
+    private void handleConsentStatus(ConsentStatus consentStatus) {
         String logMessage;
-        Log.d("ConsentForm", "onConsentInfoUpdated");
         switch (consentStatus) {
             case PERSONALIZED:
                 logMessage = "Showing Personalized ads";
@@ -40,13 +47,12 @@
                 Log.d("ConsentForm", "Requesting Consent");
                 if (ConsentInformation.getInstance(activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     Log.d("ConsentForm", "Consent required");
-                    URL privacyUrl = null;
-                    try {
-                        // If the resource string is not a valid URL, the exception is printed and
-                        // privacyUrl is still null when it is passed to the builder.
-                        privacyUrl = new URL(activity.getResources().getString(R.string.privacy_policy_url));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    URL privacyUrl = parsePrivacyUrl();
+                    if (privacyUrl == null) {
+                        // A form cannot be built without a policy URL, and ads must not start
+                        // without consent here, so ads stay off.
+                        Log.d("ConsentForm", "Privacy policy URL is invalid, consent form not shown");
+                        return;
                     }
                     ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
                     builder.withListener(new ConsentFormCallback(activity));
@@ -69,6 +75,26 @@
         MainActivity.setupAds(activity);
     }
 
+    private URL parsePrivacyUrl() {
+        try {
+            return new URL(activity.getResources().getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    public void onFailedToUpdateConsentInfo(String errorDescription) {}
+    public void onFailedToUpdateConsentInfo(String errorDescription) {
+        Log.d("ConsentForm", "onFailedToUpdateConsentInfo: " + errorDescription);
+        // The SDK keeps the last status the user chose; a decided choice is still valid offline.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(activity.getBaseContext()).getConsentStatus();
+        if (storedStatus == ConsentStatus.PERSONALIZED || storedStatus == ConsentStatus.NON_PERSONALIZED) {
+            handleConsentStatus(storedStatus);
+            return;
+        }
+        // Without a stored choice, location and form both depend on the failed request, so
+        // ads stay off rather than being served without consent.
+        Log.d("ConsentForm", "No stored consent, ads not set up");
+    }
 }
